Saving to the repository always opens a confirmation dialog when the file changed on the server since it was read. That only suits an interactive save. Code running in tests, batch operations or other non-interactive saves has no way to settle such a conflict without a modal prompt. It cannot simply overwrite, and it cannot simply keep the server's version. Callers should be able to say up front how a conflict is resolved: ask the user, overwrite, or keep the server's change. Asking the user remains the default, so existing editors behave exactly as today.

Today the static write method tries ProjectRepository.INSTANCE.writeFile with false first. When a ConcurrentContentModificationException comes back, it unconditionally calls DialogFactory.openConfirm on the active workbench shell. If the user declines, it returns false. If the user agrees, it writes again with true. saveEditorContent routes through that method, so every editor save and every caller of the static method shares this single way of resolving a conflict.

The weakness is that the choice is hard-wired to a modal dialog. A caller that already knows what it wants, such as a test, a bulk operation or a background store, still gets a prompt. It also depends on there being a workbench shell to parent it. The concurrency check itself is useful and should stay; only the decision after it needs to become configurable.

I model that decision as a small public enum, ConflictPolicy, with ASK, OVERWRITE and KEEP. An enum reads better at the call site than a boolean or two. It also says what happens in the conflict case rather than naming a mechanism. The constructor gains an overload that takes the policy. The existing three-argument constructor delegates with ASK. The static write gains a three-argument form, and the old two-argument form delegates with ASK. Every existing call, in the editors and in the file store, keeps compiling and behaves the same.

I considered reporting the conflict as an additional SaveResult value instead. That would break callers. Several editors test result == SaveResult.CANCEL to keep their dirty state, and others test == SAVED. A third value would fall through both checks in different ways. Keeping SaveResult at SAVED and CANCEL means KEEP simply maps to CANCEL, exactly like a user refusal today.

Another thought was to let callers pass in their own confirmation callback. That is more flexible, but every caller would need to reproduce the dialog call and its message binding to get today's behaviour. Three fixed outcomes cover what non-interactive callers need. ASK keeps the dialog and its message texts in one place.

The decision itself moves into a private helper, overwriteConflict, which switches on the policy. OVERWRITE returns true without any UI, and KEEP returns false without any UI. ASK, and the default branch, calls DialogFactory.openConfirm with the same shell, title and bound message as now. The catch block in write then just asks the helper. Its comment changes from "the user kept" to "the server's version is kept", since the refusal may now come from the policy. The second writeFile call with true, and its note that a ServiceException reaches the caller, stay as they are.

Null needs a decision. A switch on a null enum throws NullPointerException. I treat a null policy as ASK inside the helper, so the constructor can store whatever it is given and the static method tolerates null as well. This mirrors how the constructor already turns a null monitor into a NullProgressMonitor. Interpreting null as the current behaviour is the least surprising choice.

Take the example of a file that changed on the server since it was read. Under the present lines, writeFile is called once with false, the exception is caught and the dialog opens. A refusal yields false from write and CANCEL from saveEditorContent. Under the new lines with KEEP, writeFile is still called once with false, no dialog opens, write returns false and the result is CANCEL. With OVERWRITE, writeFile is called with false and then with true, no dialog opens, and the result is SAVED. With ASK, the sequence is identical to today.

When no concurrent change exists, the first writeFile with false succeeds for every policy. write returns true and saveEditorContent returns SAVED. The policy is never consulted, so the common path is unchanged. The monitor handling is also unchanged: beginTask before the write and done in the finally block.

Failures are deliberately out of scope. An IOException from the ContentWriter or a ServiceException from either write still opens the error dialog, gets logged and returns CANCEL, whatever the policy. The task is about the conflict decision only. Changing how errors surface would alter what existing editors see.

Several comments become false and need mending. The file's header says write "asks the user before writing again". The class Javadoc says the user decides. The Javadoc of saveEditorContent says CANCEL means the user kept the server's version. Each now has to describe the policy, with asking as the default. The Javadoc of the old two-argument write stays accurate because it still always asks.

A test should pin down three things. With OVERWRITE and a repository that throws ConcurrentContentModificationException on the first call, the second writeFile receives true and the result is SAVED, with no dialog. With KEEP, only one writeFile happens and the result is CANCEL. Constructing with the old three-argument constructor behaves like ASK. The existing test builds a persistence with a null monitor through the old constructor, and it should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns an editor's content into bytes and writes them to the repository file behind the editor's
  * input. saveEditorContent collects the whole content through the ContentWriter, then hands it to
- * write. write first tries a write that reports a concurrent change, and asks the user before
- * writing again over that change. Failures are shown and logged and come back as CANCEL, so an
+ * write. write first tries a write that reports a concurrent change, and then follows a conflict
+ * policy: it asks the user before writing again over that change, overwrites it without asking, or
+ * keeps it. Failures are shown and logged and come back as CANCEL, so an
  * editor only needs to check the result.
  */
 package de.lanritro.x4frontend.editor;
@@ -26,7 +27,7 @@
 
 /**
  * Saves an editor's content to the repository file of its input. When the file changed on the server since it was
- * read, the user decides whether to overwrite that change.
+ * read, the conflict policy decides whether to overwrite that change; by default the user is asked.
  */
 public class RepositoryContentPersitance {
 
@@ -41,16 +42,36 @@
 		void write(OutputStream out) throws IOException;
 	}
 
+	/** What happens when the file changed on the server since it was read. */
+	public enum ConflictPolicy {
+		/** The user decides whether to overwrite the server's change. */
+		ASK,
+		/** The server's change is overwritten without asking. */
+		OVERWRITE,
+		/** The server's change is kept and nothing is written. */
+		KEEP
+	}
+
 	private final IEditorInput input;
 	private final IProgressMonitor monitor;
 	private final ContentWriter writer;
+	private final ConflictPolicy conflictPolicy;
 
 	public RepositoryContentPersitance(IEditorInput input, IProgressMonitor monitor, ContentWriter writer) {
+		this(input, monitor, writer, ConflictPolicy.ASK);
+	}
+
+	/**
+	 * @param conflictPolicy what happens when the file changed on the server since it was read; null means ASK
+	 */
+	public RepositoryContentPersitance(IEditorInput input, IProgressMonitor monitor, ContentWriter writer,
+			ConflictPolicy conflictPolicy) {
 		this.input = input;
 		// A null monitor becomes a NullProgressMonitor, so saveEditorContent can call beginTask
 		// and done without checks.
 		this.monitor = monitor == null ? new NullProgressMonitor() : monitor;
 		this.writer = writer;
+		this.conflictPolicy = conflictPolicy;
 	}
 
 	/**
@@ -60,15 +81,25 @@
 	 * @return false when the user kept the server's version
 	 */
 	public static boolean write(RepositoryFile file, byte[] content) throws ServiceException {
+		return write(file, content, ConflictPolicy.ASK);
+	}
+
+	/**
+	 * Writes the file over the version that was read; when it changed on the server since, the policy decides
+	 * whether to write over that change.
+	 *
+	 * @param policy what happens on a concurrent change; null means ASK
+	 * @return false when the server's version was kept
+	 */
+	public static boolean write(RepositoryFile file, byte[] content, ConflictPolicy policy) throws ServiceException {
 		try {
 			// This first attempt passes false. A change made on the server since the file was read
 			// comes back as ConcurrentContentModificationException, which is handled below.
 			ProjectRepository.INSTANCE.writeFile(file.getPath(), content, false);
 		} catch (ConcurrentContentModificationException e) {
-			if (!DialogFactory.openConfirm(FrontEnd.getDefault().getActiveWorkbenchShell(), Messages.RepositoryContentPersitance_conflict_title,
-					NLS.bind(Messages.RepositoryContentPersitance_conflict_message, file))) {
-				// The user kept the server's version, so nothing is written and the editor stays
-				// dirty.
+			if (!overwriteConflict(file, policy)) {
+				// The server's version is kept, by the user or by the policy, so nothing is written
+				// and the editor stays dirty.
 				return false;
 			}
 			// The second write passes true. A ServiceException from it reaches the caller like one
@@ -79,7 +110,24 @@
 	}
 
 	/**
-	 * @return SAVED, or CANCEL when the user kept the server's version or the save failed (the failure is shown)
+	 * @return whether the server's change to the file is overwritten, asking the user only for ASK
+	 */
+	private static boolean overwriteConflict(RepositoryFile file, ConflictPolicy policy) {
+		switch (policy == null ? ConflictPolicy.ASK : policy) {
+		case OVERWRITE:
+			return true;
+		case KEEP:
+			return false;
+		case ASK:
+		default:
+			return DialogFactory.openConfirm(FrontEnd.getDefault().getActiveWorkbenchShell(), Messages.RepositoryContentPersitance_conflict_title,
+					NLS.bind(Messages.RepositoryContentPersitance_conflict_message, file));
+		}
+	}
+
+	/**
+	 * @return SAVED, or CANCEL when the server's version was kept (by the user or by the conflict policy) or the save
+	 *         failed (the failure is shown)
 	 */
 	public SaveResult saveEditorContent() {
 		// The input must adapt to RepositoryFile; BeanEditorInput and RepositoryFileInput both
@@ -91,7 +139,7 @@
 			// can't be produced in full.
 			ByteArrayOutputStream content = new ByteArrayOutputStream();
 			writer.write(content);
-			return write(file, content.toByteArray()) ? SaveResult.SAVED : SaveResult.CANCEL;
+			return write(file, content.toByteArray(), conflictPolicy) ? SaveResult.SAVED : SaveResult.CANCEL;
 		} catch (IOException | ServiceException e) {
 			// The error is shown and also logged, and CANCEL tells the caller to keep its dirty
 			// state.
